The dialog that asks where to email the activity report can only be sent by tapping its send button. It opens without focus in the address field and without the keyboard. When the stored address is prefilled, the cursor sits at the start of the text. The keyboard's action key does nothing useful.

Confirming or correcting the address should take as few steps as possible:
- The field should have focus with the keyboard up when the dialog appears.
- Editing should start after the prefilled text.
- The keyboard's send or enter key should send the report exactly as the button does, and never while the button is disabled.

Today the neutral button of the session dialog closes that dialog and builds the email dialog in one chain ending in show(). It then colours the two buttons, attaches an EmailTextWatcher and prefills the field with the stored email or an empty string. The only way to send is the positive button, whose SendEmailClickListener runs the shared SendEmailAction. Nothing asks for focus or the soft keyboard. So on opening, the user has to tap into the field before typing. After setText the cursor stays at position zero, ahead of the prefilled text. No editor action listener is set, so the keyboard's action key at best moves focus or does nothing.

I want three things for this flow:
- the field focused with the keyboard raised as the dialog appears;
- the cursor after the prefill;
- the keyboard's send key (and a hardware Enter) acting as the send button.

The header comment describes the flow, so it has to say this too.

For the keyboard, asking the window for SOFT_INPUT_STATE_VISIBLE is the plain route. That mode is best set before the window is first shown. So I end the builder chain with create() instead of show(), set the mode on the dialog's window (guarded, since getWindow can return null), request focus on the field and call show() myself.

getButton still only returns the buttons after show(). The colouring stays below the new show() call, so its comment remains true. Between create() and show() is also the natural place to configure the field's IME behaviour, since the input connection is not yet started and no restartInput is needed.

For the send key, the code itself suggests one shortcut: calling sendEmailAction directly from the editor listener. I reject it because it would skip the gate the watcher maintains. The watcher disables the positive button for an empty or invalid address. A direct call would happily send a report to an empty string, and it would also leave the dialog open, unlike a button press.

Instead the listener fetches the positive button and, only if isEnabled() is true, calls performClick(). The isEnabled check matters because View.performClick does not itself refuse a disabled view. With the check, the keyboard path goes through SendEmailClickListener and the dialog's normal dismissal, the same as a tap. When the button is disabled the action is consumed and nothing happens, so the user stays in the field to fix the address.

I put this in a small private static helper that takes the field and the dialog. A second helper decides what counts as a send request:
- IME_ACTION_SEND, which I set on the field;
- IME_ACTION_DONE, for keyboards that report done anyway;
- an Enter key-down arriving with IME_NULL, which is probably how a hardware keyboard reaches the listener.

I also make the field single-line. A multi-line editor turns the action key into a newline and never reaches the listener. An email field is probably single-line already, so this should change nothing visible.

On edge cases, an empty prefill is the common one when no user info or no email is stored. The watcher leaves send disabled, so pressing the send key does nothing and returns true. Typing a valid address then enables the button, and the next press sends.

A repeated press is harmless. The first successful click dismisses the dialog, so later key events do not reach this field's listener. If the key-up after a consumed key-down is handled by the field again, it re-checks the button and either finds the dialog gone or the button still disabled. The cursor placement uses setSelection(editText.length()) after setText. The watcher has already run by then, so the button's first state is unchanged.

Two examples show the difference.

With a stored, valid address, today the dialog opens with the field unfocused and the cursor before the address. Pressing the keyboard's action key does not send. After the change, the field is focused, the keyboard is up and the cursor follows the address. One press of send clicks the enabled button, SendEmailAction runs once for this session and the dialog closes.

With no stored email, both versions start with an empty field and a disabled send button. After the change, pressing send leaves the dialog exactly as it is, which matches tapping the disabled button.

A test should pin down these cases:
- with a valid prefill, the send editor action triggers exactly one SendEmailClickListener invocation and dismisses the dialog;
- with an empty or invalid address, the same action neither sends nor dismisses and returns true;
- an unrelated action such as IME_ACTION_NEXT returns false;
- the selection equals the text length after opening;
- the dialog's window requests a visible soft input.

The caller in SessionDialogFragment passes the fragment and session exactly as before, and the constructor and onClick signature stay the same.

@@ -4,17 +4,24 @@
  * SendEmailAction, and attaches an EmailTextWatcher that enables or disables that button as the
  * address changes. The field is then prefilled with the stored user email or left empty; because
  * the watcher is attached before setText, that prefill is validated at once and sets the button's
- * first state.
+ * first state. The field takes focus with the keyboard raised, the cursor is placed after the
+ * prefill, and the keyboard's send or enter key acts like the send button, but only while that
+ * button is enabled.
  */
 package app.ui.activities.dialog;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -48,7 +55,17 @@
       // One SendEmailAction instance is shared by the send listener and the text watcher, so both
       // paths report the same session with the field's current text.
       SendEmailAction sendEmailAction = new SendEmailAction(dialogFragment, session, editText);
-      AlertDialog alertDialog = new AlertDialog.Builder(dialogFragment.requireContext(), R.style.AlertDialogTheme).setView(linearLayout).setTitle(R.string.activity_dialog_confirm_title).setNegativeButton(R.string.common_cancel, null).setPositiveButton(R.string.common_send, new SendEmailClickListener((Function1)sendEmailAction)).show();
+      AlertDialog alertDialog = new AlertDialog.Builder(dialogFragment.requireContext(), R.style.AlertDialogTheme).setView(linearLayout).setTitle(R.string.activity_dialog_confirm_title).setNegativeButton(R.string.common_cancel, null).setPositiveButton(R.string.common_send, new SendEmailClickListener((Function1)sendEmailAction)).create();
+      // The field takes focus and the keyboard opens with the dialog, so the address can be typed
+      // or confirmed right away; the soft input mode is set before the window is first shown.
+      if (alertDialog.getWindow() != null) {
+         alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+      }
+      if (editText != null) {
+         attachKeyboardSend(editText, alertDialog);
+         editText.requestFocus();
+      }
+      alertDialog.show();
       // getButton returns the buttons only after show(), so colors are set after it.
       alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(dialogFragment.getResources().getColor(R.color.esante_red, null));
       alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(dialogFragment.getResources().getColor(R.color.esante_blue, null));
@@ -67,8 +84,41 @@
             email = "";
          }
          editText.setText((CharSequence)email);
+         // Editing starts after the prefilled address rather than before it.
+         editText.setSelection(editText.length());
       }
 
+   }
+
+   // The keyboard's send key goes through the positive button, so it follows the same listener and
+   // dismissal as a tap and respects the enabled state kept by the text watcher.
+   private static void attachKeyboardSend(EditText editText, final AlertDialog alertDialog) {
+      editText.setSingleLine(true);
+      editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+      editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (!isSendAction(actionId, event)) {
+               return false;
+            }
+            Button sendButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            // performClick does not check the enabled state itself, so an empty or invalid address
+            // that left the button disabled swallows the action instead of sending.
+            if (sendButton != null && sendButton.isEnabled()) {
+               sendButton.performClick();
+            }
+            return true;
+         }
+      });
+   }
+
+   // Send and done actions and a hardware Enter press count as a request to send; any other
+   // editor action is left to the field.
+   private static boolean isSendAction(int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+         return true;
+      }
+      return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
    }
 
    public ShowEmailReportListener(SessionDialogFragment fragment, Session uiSession) {
